The parcel tracking screen only works the first time a parcel list arrives. If the list is delivered again, for example after the base screen reloads, the tabs, tab bindings and pages from the earlier result stay in place. New ones are added on top of them, so parcels appear twice. A successful answer with no parcels makes the screen crash instead of showing the empty state. The screen should rebuild cleanly on every result and stay on the parcel being viewed where possible. It should treat an empty or missing list as empty, and it should not fail on an out-of-range starting index.

Today processSuccess stores the new list and then calls either onePager or initTabAndPager. Both builders only ever add things. onePager adds a fragment to the fragments field, and initTabAndPager adds a tab, a TabLogisticsBinding and a fragment for every parcel. It then attaches a fresh page-change listener and a fresh tab-selected listener. Nothing ever removes tabs, clears the bindings list, empties fragments or detaches the earlier listeners. The code assumes processSuccess runs at most once per activity.

That assumption is fragile. loadData only sends the order number to the view model, and the result comes back through the observer on getOrderLogisticsListResult. Whenever the base activity calls loadData again, probably on a retry or refresh path behind setNeedLoadData, a second SUCCESS reaches processSuccess. With three parcels twice in a row, the present code ends up with six tabs titled 包裹1 to 包裹3 twice, six bindings, six fragments, and two listeners on each of the pager and the tab strip. A single parcel delivered twice gives onePager a two-page adapter with the tab strip hidden, so the user can swipe to a copy of the same parcel.

The empty case fails harder. processResource routes any SUCCESS to processSuccess, even when the list is empty. An empty list fails the size-one test and goes to initTabAndPager. There the clamp compares position 0 with size minus one, which is -1, and resets position to 0. The loop runs zero times, and bindings.get().get(0) throws an IndexOutOfBoundsException. A null data field throws even earlier, on list.get().size(). The same bindings lookup also breaks when the intent carries a negative POSITION, because the clamp only checks the upper bound.

I want processSuccess to rebuild the screen from nothing each time. A null or empty list should go to showEmpty, the same outcome as an EMPTY status. That check happens before super.processSuccess, so the base class does not first show content that is then replaced. The list holder is reset to an empty list in that case, so onePager and initTabAndPager never read a stale list later.

The rebuild needs a teardown step that both layouts share, so I give it its own private method. It first removes the previous tab-selected and page-change listeners. That is why both listeners become fields instead of anonymous objects passed straight to addOnTabSelectedListener and addOnPageChangeListener. Removing them first means that removeAllTabs and dropping the adapter cannot call back into code that indexes into bindings that are being cleared. After that the method removes all tabs, clears the bindings list and resets lastSelected to -1.

The fragments need more care than simply clearing the list. The pager adapter is handed fragments that end up registered with the support fragment manager. A pager adapter of the usual kind looks up an existing fragment by a tag derived from the pager id and the page index before it uses the one it was given. If the old fragments stay in the manager, a new adapter could show page 0 of the previous result instead of the new parcel. I set the pager adapter to null so the old adapter releases its pages, flush pending transactions, and then remove every old fragment that is still added, in one transaction committed immediately. After that I clear the list. This only runs when fragments is not empty, so the first load does no fragment-manager work at all.

I considered only guarding against a second call, for example returning early when fragments is already filled. That would stop the duplicates, but a retry would then never show fresh tracking data, which defeats the reason to reload. Rebuilding is the behaviour a tracking screen needs.

Selection state also needs a different model. The tab listener keeps the binding flags in step by switching on the new index and switching off lastSelected. That works only while bindings, position and lastSelected stay consistent with each other, which a rebuild breaks. I replace that pairwise toggle with a helper that walks all bindings and sets each one's selected flag to whether its index equals position. It is used both for the initial mark before any listener exists and inside onTabSelected. lastSelected is still updated to the previous index, so the field keeps its meaning, but no flag depends on it anymore. Moving from tab 0 to tab 2 still sets lastSelected to 0 and position to 2, and binding 2 ends up as the only selected one.

The position field already holds the current index, since the tab listener writes to it. Keeping it across a rebuild means the user stays on the same parcel when the new list still has that many entries. The clamp now resets to 0 for any index below zero or beyond the end. With three parcels and position 5 the result is 0, as before; with position -1 the result is also 0, where the old code crashed. If a reload returns a shorter list while the user is on the last parcel, the same clamp sends them back to the first one.

Fragment construction is written out twice today, once in onePager and once inside the loop, with the same two keys, LOGISTICS_ITEM and orderSn. I pull it into a small builder that takes one LogisticsListVo. Both layouts then fill fragments through it, and the argument keys live in one place instead of two that have to agree. The unused isShowTab field finally gets set: false in onePager and true in initTabAndPager, which matches the visibility each one gives the tab strip.

The order inside initTabAndPager otherwise stays the same. The tabs are created first, and the first addTab auto-selects tab 0 while no listener is attached. Then the bindings are marked, the adapter is set along with the offscreen limit of 3, and the two listeners are attached. Finally the tab at position is selected and the pager moves to it. That last select either reports no change or meets the listener's early return when position equals the tab index. The comment about marking before any listener exists is therefore still true, and it now refers to the helper.

Two comments become false and need correcting. The file header says the listeners toggle each binding's flag. The initView comment says bindings grows as tabs are inflated, which now happens again for each result. Both are reworded to describe the rebuild. Callers are unaffected: start keeps its signature and its extras, and OrderDetailActivity and OrderListFragment still launch the screen with an order number and an index, usually 0.

A test should deliver two SUCCESS results with three parcels each and check that there are three tabs, three bindings and three fragments, with exactly one selected binding. It should also select tab 2 between the two results and check that tab 2 is still selected afterwards. Another test should send a list with three parcels and then one with a single parcel, and check that the tab strip is hidden, the adapter has one page and no tabs remain. Further cases are a SUCCESS with an empty list and one with null data, where the empty view must appear and nothing must throw, and a launch with POSITION set to -1, which should open on the first parcel.

One risk to check is that showEmpty, when reached from a SUCCESS, behaves the same as when processResource calls it for an EMPTY status. That is probably true, since it takes no arguments and the base class owns it. Another is whether the adapter really reuses fragments by tag. Removing the old fragments explicitly is safe either way, because fragments the adapter has already removed are skipped by the isAdded check.

@@ -4,7 +4,9 @@
  * for the parcel list. processResource then sends each Resource to showEmpty, processError or
  * processSuccess. With a single parcel there is one page and the tab strip is hidden. With several
  * parcels each gets a custom tab and a LogisticsFragment, and a pager listener and a tab listener
- * keep the two in step and toggle each tab binding's selected flag.
+ * keep the two in step and mark only the current tab binding as selected. Every successful result
+ * rebuilds the tabs and pages from scratch, keeping the selected index when it is still in range,
+ * and a successful result without parcels is shown as empty.
  */
 package com.pritera.futurebazaar.goods.ui;
 
@@ -18,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -81,6 +84,16 @@
      * 是否显示tab
      */
     boolean isShowTab;
+    /**
+     * The pager listener attached by initTabAndPager; kept so a rebuild can detach it before
+     * attaching a new one.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The tab listener attached by initTabAndPager; kept so a rebuild can detach it before
+     * attaching a new one.
+     */
+    TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override
     protected Class<OrderLogisticsActivityViewModel> getVmClass() {
@@ -99,7 +112,7 @@
         position = getIntent().getIntExtra("POSITION", 0);
         orderSn = getIntent().getStringExtra("orderSn");
         // Both holders are created with this activity and an empty list; list is replaced on
-        // success, while bindings grows as tabs are inflated.
+        // success, while bindings is cleared and refilled as tabs are inflated for each result.
         list = new AutoActivityClearedValue<List<LogisticsListVo>>(this,new ArrayList<>());
         bindings = new AutoActivityClearedValue<List<TabLogisticsBinding>>(this,new ArrayList<>());
         // Loading is turned on because this screen's content comes from the request that loadData
@@ -123,29 +136,83 @@
      * element 0, so this runs only when the list holds exactly one item.
      */
     private void onePager() {
+        isShowTab = false;
         bindingView.get().tabLayout.setVisibility(View.GONE);
-        LogisticsFragment logisticsFragment = new LogisticsFragment();
-        Bundle logisticsBundle = new Bundle();
-        // The fragment receives its parcel as a Serializable under LOGISTICS_ITEM, plus the order
-        // number; initTabAndPager uses the same keys.
-        logisticsBundle.putSerializable("LOGISTICS_ITEM", list.get().get(0));
-        logisticsBundle.putString("orderSn", orderSn);
-        logisticsFragment.setArguments(logisticsBundle);
-        fragments.add(logisticsFragment);
+        fragments.add(createLogisticsFragment(list.get().get(0)));
         LogisticsPagerAdapter adapter = new LogisticsPagerAdapter(getSupportFragmentManager(), fragments);
         bindingView.get().viewPager.setAdapter(adapter);
         bindingView.get().viewPager.setCurrentItem(0);
     }
 
     /**
+     * Builds the page for one parcel. The fragment receives its parcel as a Serializable under
+     * LOGISTICS_ITEM, plus the order number under orderSn; both layouts use this.
+     */
+    private LogisticsFragment createLogisticsFragment(LogisticsListVo item) {
+        LogisticsFragment logisticsFragment = new LogisticsFragment();
+        Bundle logisticsBundle = new Bundle();
+        logisticsBundle.putSerializable("LOGISTICS_ITEM", item);
+        logisticsBundle.putString("orderSn", orderSn);
+        logisticsFragment.setArguments(logisticsBundle);
+        return logisticsFragment;
+    }
+
+    /**
+     * Turns on the selected look for the tab at position and off for every other tab, so the
+     * bindings never depend on which tab was cleared last.
+     */
+    private void refreshTabSelection() {
+        List<TabLogisticsBinding> tabBindings = bindings.get();
+        for (int i = 0; i < tabBindings.size(); i++) {
+            tabBindings.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Tears down whatever an earlier result built, so a new parcel list starts from no tabs, no
+     * bindings and no pages. The listeners go first so that removing tabs or the adapter cannot
+     * call back into state that is being cleared. position is left alone on purpose.
+     */
+    private void clearPages() {
+        if (tabSelectedListener != null) {
+            bindingView.get().tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        if (pageChangeListener != null) {
+            bindingView.get().viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        bindingView.get().tabLayout.removeAllTabs();
+        bindings.get().clear();
+        lastSelected = -1;
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // Dropping the adapter lets it release its pages; the old fragments are then removed from
+        // the manager so a new adapter cannot pick them up again with the previous parcel.
+        bindingView.get().viewPager.setAdapter(null);
+        getSupportFragmentManager().executePendingTransactions();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+    }
+
+    /**
      * 初始化tab和pager
      */
     @SuppressLint("SetTextI18n")
     private void initTabAndPager() {
+        isShowTab = true;
         bindingView.get().tabLayout.setVisibility(View.VISIBLE);
-        // Clamps a starting index past the end to the first parcel; for example, position 5 with 3
-        // parcels becomes 0.
-        if (position > list.get().size() - 1) position = 0;
+        // Clamps an index outside the list to the first parcel; for example, position 5 with 3
+        // parcels becomes 0, and so does -1. An index kept from an earlier result is clamped the
+        // same way when the new list is shorter.
+        if (position < 0 || position > list.get().size() - 1) position = 0;
         for (int i = 0; i < list.get().size(); i++) {
             // Each tab inflates its own layout and binds it, so the binding can later switch its
             // selected look; titles count from 1, giving 包裹1, 包裹2 and so on.
@@ -158,23 +225,18 @@
             // The parcel is also stored as the tab's tag.
             tab.setCustomView(binding.getRoot()).setTag(list.get().get(i));
             bindingView.get().tabLayout.addTab(tab);
-            LogisticsFragment logisticsFragment = new LogisticsFragment();
-            Bundle logisticsBundle = new Bundle();
-            logisticsBundle.putSerializable("LOGISTICS_ITEM", list.get().get(i));
-            logisticsBundle.putString("orderSn", orderSn);
-            logisticsFragment.setArguments(logisticsBundle);
-            fragments.add(logisticsFragment);
+            fragments.add(createLogisticsFragment(list.get().get(i)));
         }
         // Marks the starting tab before any listener exists, because the later select() call
         // either reports no change or hits the listener's early return, and neither updates the
-        // binding.
-        bindings.get().get(position).setSelected(true);
+        // bindings.
+        refreshTabSelection();
         LogisticsPagerAdapter adapter = new LogisticsPagerAdapter(getSupportFragmentManager(), fragments);
         bindingView.get().viewPager.setAdapter(adapter);
         // Keeps up to three pages on each side alive, so the fragments of nearby parcels are not
         // rebuilt while swiping.
         bindingView.get().viewPager.setOffscreenPageLimit(3);
-        bindingView.get().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -193,8 +255,9 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
-        bindingView.get().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        };
+        bindingView.get().viewPager.addOnPageChangeListener(pageChangeListener);
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -206,22 +269,15 @@
                 }
                 // The previous index is saved before position is overwritten; for example, moving
                 // from tab 0 to tab 2 sets lastSelected to 0 and position to 2, then binding 2 is
-                // switched on and binding 0 off.
-                if (lastSelected != position) {
-                    lastSelected = position;
-                }
+                // switched on and every other binding, 0 included, is switched off.
+                lastSelected = position;
                 position = tab.getPosition();
                 // This guard keeps tab-driven and swipe-driven changes from triggering each other
                 // again.
                 if (bindingView.get().viewPager.getCurrentItem() != position) {
                     bindingView.get().viewPager.setCurrentItem(position);
                 }
-                bindings.get().get(position).setSelected(true);
-                // lastSelected is -1 only before the first change; after that it holds the index
-                // of the tab to clear.
-                if (lastSelected != -1) {
-                    bindings.get().get(lastSelected).setSelected(false);
-                }
+                refreshTabSelection();
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
@@ -232,7 +288,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        bindingView.get().tabLayout.addOnTabSelectedListener(tabSelectedListener);
         // Done after both listeners are attached, so pager and tabs line up on the clamped index;
         // the tab listener returns early here because position already matches.
         bindingView.get().tabLayout.getTabAt(position).select();
@@ -248,7 +305,19 @@
 
     @Override
     protected void processSuccess(List<LogisticsListVo> data) {
+        // A successful answer without parcels has nothing to page through, so it is shown like an
+        // EMPTY status instead of building a pager around no tabs.
+        if (data == null || data.isEmpty()) {
+            clearPages();
+            list.set(new ArrayList<>());
+            showEmpty();
+            return;
+        }
         super.processSuccess(data);
+        // Whatever an earlier result built is torn down first, so a repeated success replaces the
+        // pages instead of adding to them; position is kept, so the parcel in view stays selected
+        // when the new list still reaches it.
+        clearPages();
         // The new list replaces the old one before a layout is built, since both builders read it
         // through list.get(); exactly one parcel chooses the tab-less layout.
         list.set(data);
